The text-line drawing in TypefaceFont turns every position, angle and scale from the frame's fixed-point units into floats by dividing by 2880f, written out separately about eight times in one method. The frame's turn, scale and pivot are also set up inline, so the drawing loop is buried under the transform code. That makes the unit factor easy to get wrong in one spot and the method hard to read. I want the unit factor stated once and the frame transform separated from the letter loop. Drawn output must stay exactly as it is today.

Today drawTextFrameLine does three jobs in one body. It picks the character range from lineBreak. It moves, turns and scales the canvas to the frame. Then it walks the characters and draws each one at its advance. The middle job is six lines. Four of those lines, plus the two that set up x and baseline from textureOffset, divide a frame field by the literal 2880f. The method's own javadoc explains that positions are internal pixels times 2880, but the code never gives that number a name. It appears nine times, once per field: Location.X, Location.Y, Angle, ScaleX, ScaleY, OffsetX, OffsetY, and then textureOffset.X and textureOffset.Y.

That is the weakness I want to remove. Nothing is broken now. But if one of those literals were mistyped, or written as an integer 2880 so that int division crept in, the bug would show up only as slightly wrong placement, and it would be easy to miss. The transform setup is also a self-contained idea: move the canvas into the frame's unscaled coordinate space. It has nothing to do with letters, and mixing it into the loop method hides the part that is specific to this class.

I am going to name the factor once as a private static float constant, and add a small static helper that divides a value by it. The helper takes a float parameter. The frame fields are whatever numeric type OrientedBox and Point use. They cannot be double, because the present code passes a value divided by 2880f straight to canvas.translate, which takes floats. So an int or long argument widens to float exactly as it does in the expression `textFrame.Location.X / 2880f` today, and then the same float division happens. The results are bit-for-bit the same as now. I am deliberately not calling the helper "toPixels". Angle and the scale factors go through the same conversion, and they are not pixels. A name about the fixed-point form fits all nine uses.

The transform goes into a private static method that takes the canvas and the OrientedBox. It keeps the exact order of operations: translate to Location, rotate by Angle only when it is non-zero, scale by ScaleX and ScaleY, then translate back by the offset. Order matters here, because canvas operations compose, so I copy the sequence rather than reorganise it. The canvas.save() and canvas.restore() calls stay in drawTextFrameLine around the call. That way the save/restore pairing stays visible in one place, next to the early return that skips both.

There is one subtle point in the last translate. The present code writes `-textFrame.OffsetX / 2880f`. Unary minus binds tighter than division, so it negates the raw integer first and then converts. If I wrote the negation outside the helper call, an OffsetX of Integer.MIN_VALUE would come out with the opposite sign: the int negation overflows back to MIN_VALUE, while a float negation does not. To keep behaviour identical even there, I pass the negated raw value into the helper, exactly as the current expression does.

I also considered keeping the fully qualified android.graphics.Canvas only in the method body and importing Canvas for the new signature. The file spells the type out in full, possibly to avoid a clash with a same-package name. So I keep that spelling in the helper's parameter too, rather than adding an import that could shadow something.

Some concrete values, using the current lines. A frame with Location.X of 5760 gives a translate of 5760 / 2880f = 2.0. An OffsetX of 1440 gives a final translate of -1440 / 2880f = -0.5. With the helper, the first becomes 5760 converted to float and divided by the constant, which is 2.0. The second is the helper applied to -1440, which is -0.5. A textureOffset.Y of 0 with an ascent of 12 gives a baseline of 12.0 both ways. An Angle of 0 still skips the rotate call entirely, because the zero check stays on the raw field and not on the converted value.

Nothing outside this class needs to change. TypefaceFontManager only constructs the font through the short constructor, which I leave alone. The overridden signature of drawTextFrameLine stays as it is. The method javadoc still describes positions as internal pixels times 2880, which remains true. I add a short note on the constant so that the doc and the code point at the same number.

A test for this should pin the canvas calls. With a mocked or recording canvas and a frame of Location (5760, 2880), Angle 0, Scale (2880, 5760) and Offset (1440, 0), it should expect translate(2, 1), no rotate, scale(1, 2) and translate(-0.5, -0), in that order, between one save and one restore. A second case with a non-zero Angle should check that rotate receives Angle / 2880 between the first translate and the scale. The letter loop is untouched, so the existing expectations for drawText positions should hold without adjustment.

@@ -17,6 +17,9 @@
 
 	private final Paint myPaint;
 	private final char[] myLetter = new char[1];
+
+	/** Frame positions, angles and scales are stored as their float value times this factor. */
+	private static final float FIXED_ONE = 2880f;
 
 	public TypefaceFont(short logicalId) {
 		super(logicalId);
@@ -39,15 +42,10 @@
 		}
 		final android.graphics.Canvas canvas = g.getAndroidCanvas();
 		canvas.save();
-		canvas.translate(textFrame.Location.X / 2880f, textFrame.Location.Y / 2880f);
-		if (textFrame.Angle != 0) {
-			canvas.rotate(textFrame.Angle / 2880f);
-		}
-		canvas.scale(textFrame.ScaleX / 2880f, textFrame.ScaleY / 2880f);
-		canvas.translate(-textFrame.OffsetX / 2880f, -textFrame.OffsetY / 2880f);
+		applyFrameTransform(canvas, textFrame);
 
-		float x = textureOffset.X / 2880f;
-		final float baseline = textureOffset.Y / 2880f + myDesc.getAscent();
+		float x = fromFixed(textureOffset.X);
+		final float baseline = fromFixed(textureOffset.Y) + myDesc.getAscent();
 		myPaint.setColor(tint(myDesc.getColor(), alphaRGB));
 		for (int i = start; i < end; i++) {
 			final char letter = text.charAt(i);
@@ -64,6 +62,26 @@
 	}
 
 	/**
+	 * Moves the canvas into the unscaled space of textFrame: the origin becomes the frame's
+	 * top-left corner, and the frame's turn and scale about its pivot apply to what is drawn.
+	 */
+	private static void applyFrameTransform(android.graphics.Canvas canvas, OrientedBox textFrame) {
+		canvas.translate(fromFixed(textFrame.Location.X), fromFixed(textFrame.Location.Y));
+		if (textFrame.Angle != 0) {
+			canvas.rotate(fromFixed(textFrame.Angle));
+		}
+		canvas.scale(fromFixed(textFrame.ScaleX), fromFixed(textFrame.ScaleY));
+		canvas.translate(fromFixed(-textFrame.OffsetX), fromFixed(-textFrame.OffsetY));
+	}
+
+	/**
+	 * Turns a value stored times FIXED_ONE back into its float value, e.g. 5760 gives 2.
+	 */
+	private static float fromFixed(float value) {
+		return value / FIXED_ONE;
+	}
+
+	/**
 	 * Multiplies each channel of the colour by the same channel of the tint, e.g. white tinted
 	 * by 0x80FF0000 gives half-transparent red.
 	 */
